When a charge redirect returns its result in a data URI, we only pick values out of the query of a hierarchical URI. If the redirect is opaque, like `scheme:result?status=...`, or carries its values in the fragment after `#`, every value found only there is reported as an empty string, and nothing shows that it was lost. Please make the result include values from those two forms as well, decoded the same way as today. Extras must still win over the URI, the ordinary query must win over the fragment, and redirects that already work must give the same values.

`buildResponse` fills one JSON entry per name in `RESULT_KEYS`. It asks the extras first and, if they give nothing, asks the data URI through `getQueryParameter`. That second step only runs when `data.isHierarchical()` is true, and `getQueryParameter` only ever looks at the part between `?` and `#`. Whatever is still null after that is stored as "". So an opaque URI is skipped completely, and a fragment is never read for any URI.

The `isHierarchical()` check itself is right, because `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. The trouble is that the check answers "can I call this method" and the code treats the answer as "is there anything to read". The value then becomes "", so a consumer of the payload cannot tell a value that was never sent from one that sat in a part of the URI nobody looked at. For a payment result that difference matters, because a completed charge can end up looking like one with no status.

Take `hyperapay:result?status=SUCCESS&transactionId=T1` with no matching extras. The character after the colon is not a slash, so the URI is opaque, the present condition is false, and both `status` and `transactionId` come out as "". With the new lookup, the text after the `?` is searched, so `status` is "SUCCESS" and `transactionId` is "T1". Now take `app://done?status=SUCCESS#signature=a%2Bb`. Today `status` is "SUCCESS" and `signature` is "". Afterwards `status` is unchanged and `signature` is "a+b".

I want one lookup rule instead of a separate branch per URI form inside the key loop. A helper, `parameterSources`, turns the data URI into an ordered list of URIs that are all safe to query, and the loop takes the first non-null answer. The list is the same for every key, so I build it once before the loop. A null data URI gives an empty list, which also replaces the null check in the present condition.

The obvious alternative is to split the text on `&` and `=` and decode it with `Uri.decode`. I don't want that, because `getQueryParameter` has its own rules: the first occurrence of a key wins, a key without `=` gives "", and a plus sign becomes a space. `Uri.decode` leaves the plus sign alone, so the same value could read differently depending on where it was carried. Instead I wrap the raw text with `Uri.Builder().encodedQuery(...)` and let `getQueryParameter` do the parsing. The text has to come from `getEncodedSchemeSpecificPart` and `getEncodedFragment`, because the decoded variants would turn an escaped `&` inside a value into a separator and then decode the value a second time.

Order is what keeps existing redirects stable. Extras are still asked first. A hierarchical URI goes into the list as it is, ahead of its fragment, so any key its query answers today gets the same answer. That includes a key that is present but blank: `getQueryParameter` returns "" for it, which is not null, so the fragment does not override it. The only results that can change are those that are "" today because neither the extras nor a readable query had the key.

Some inputs should still give "". An opaque URI without a `?` adds no query source, and a plain anchor such as `#done` matches no result key. A fragment that looks like a route, `#/result?status=X`, is not unpacked either, since its first key reads as `/result?status`. I leave that form out, because a `?` can also legitimately stand inside a fragment value and I would have to guess which one is meant. The scheme-specific part ends before the `#`, so an opaque URI with both a query and a fragment does not mix the two.

The program already has a test that creates `CompletionActivity` from a redirect intent with Robolectric, and that is the natural place for more cases. I would pin the two examples above, an opaque URI with a fragment, a key present in both query and fragment where the query wins, and an extra that beats both. An escaped `%26` inside a fragment value is worth a case too, because it fails as soon as someone switches to the decoded getters.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompletionActivity extends Activity {
 
@@ -45,11 +48,12 @@
     }
 
     /**
-     * Reads each result key from the intent's extras, else from its data URI's query, else "".
+     * Reads each result key from the intent's extras, else from its data URI's query, else from
+     * that URI's fragment, else "".
      */
     private static JSONObject buildResponse(Intent intent) {
         Bundle extras = intent.getExtras();
-        Uri data = intent.getData();
+        List<Uri> sources = parameterSources(intent.getData());
         JSONObject response = new JSONObject();
         for (String key : RESULT_KEYS) {
             String value = null;
@@ -57,8 +61,8 @@
                 Object extra = extras.get(key);
                 value = extra == null ? null : String.valueOf(extra);
             }
-            if (value == null && data != null && data.isHierarchical()) {
-                value = data.getQueryParameter(key);
+            for (int i = 0; value == null && i < sources.size(); i++) {
+                value = sources.get(i).getQueryParameter(key);
             }
             try {
                 response.put(key, value == null ? "" : value);
@@ -68,4 +72,35 @@
         }
         return response;
     }
+
+    /**
+     * Lists the parts of the data URI that can hold result keys, the query before the fragment,
+     * each as a URI that getQueryParameter accepts. It throws on an opaque URI
+     * ("scheme:result?status=..."), so the query of such a URI is cut out here.
+     */
+    private static List<Uri> parameterSources(Uri data) {
+        List<Uri> sources = new ArrayList<>();
+        if (data == null) {
+            return sources;
+        }
+        if (data.isHierarchical()) {
+            sources.add(data);
+        } else {
+            String part = data.getEncodedSchemeSpecificPart();
+            int mark = part.indexOf('?');
+            if (mark >= 0) {
+                sources.add(queryOnly(part.substring(mark + 1)));
+            }
+        }
+        String fragment = data.getEncodedFragment();
+        if (fragment != null) {
+            sources.add(queryOnly(fragment));
+        }
+        return sources;
+    }
+
+    /** Wraps "key=value&..." text, still encoded, in a URI that has it as its query. */
+    private static Uri queryOnly(String encodedQuery) {
+        return new Uri.Builder().encodedQuery(encodedQuery).build();
+    }
 }
